When an app-open ad is loaded but fails to show, the app never recovers. The failed ad stays stored as available. Every later return to the foreground tries to show that same ad again, and no new ad is ever requested. A show attempt that fails should be treated like one that ends: the dead ad is dropped and a replacement is requested for the next foregrounding.

When the process lifecycle reports ON_START, onStart checks that nothing is showing, that isAdAvailable is true and that there is a currentActivity. If all three hold, it installs a FullScreenContentCallback and calls appOpenAd.show. That callback overrides only onAdShowedFullScreenContent and onAdDismissedFullScreenContent. The dismissal path is the only place that sets appOpenAd back to null and calls fetchAd. If the SDK instead reports onAdFailedToShowFullScreenContent, the default empty implementation runs. appOpenAd keeps pointing at an ad that could not be displayed, and isShowingAd stays false because the showed callback never fired.

The result is a stuck state. Suppose a load succeeds and the next foregrounding calls show, which fails. Today isAdAvailable stays true. On every later ON_START the if-branch is taken again and show is called on the same failed ad. The else-branch with fetchAd is never reached. Even a direct fetchAd call would return early, because isAdAvailable is true. The app stops showing ads until the process dies. After the fix, the same failure drops appOpenAd, clears isShowingAd and starts a new load. If that load completes before the next ON_START, the fresh ad is shown then. If it does not complete, the else-branch simply fetches again, as it does today when no ad is loaded.

The dismissal path and the failure path need the same three steps. I am moving them into one private helper that both callbacks call, so the two cannot drift apart. The existing comment about isAdAvailable becoming false and fetchAd not returning early moves to that helper's doc comment. I considered retrying the show on failure, but a failed ad is not going to succeed on the same object, and retrying would bring back the loop. I also considered leaving the ad in place and only calling fetchAd, but fetchAd's early return on isAdAvailable makes that a no-op. Clearing the field first is what lets the replacement load happen.

The new override takes an AdError, which is part of the ads library the file already uses, so its import has to be added. Resetting isShowingAd on failure is harmless even though the flag was never set, because the showed callback did not run. It also keeps the helper identical for both paths. The dismissal behaviour stays exactly as it is: null the ad, clear the flag, fetch. The class comment's statement that dismissing a shown ad clears it and fetches again remains true. Registration in the constructor and the single-instance construction are not touched.

A test should stub an ad whose show triggers onAdFailedToShowFullScreenContent. It should assert that afterwards isAdAvailable is false and that a load request was issued. It should also check that a second ON_START does not call show on the old ad. A regression case should confirm that dismissal still nulls the ad and requests a new one.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -59,11 +60,15 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Dropping the shown ad makes isAdAvailable false, so the fetchAd call below
-                    // does not return early.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
+                    releaseAdAndFetch();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that could not be shown will not show on a later try either. Keeping
+                    // it would leave isAdAvailable true, so every onStart would retry the same
+                    // ad and fetchAd would never request a fresh one.
+                    releaseAdAndFetch();
                 }
             });
             // The ad is shown over whichever activity was started or resumed most recently.
@@ -71,6 +76,16 @@
         } else {
             fetchAd();
         }
+    }
+
+    /**
+     * Ends one show attempt, whether the ad was dismissed or failed to show. Dropping the used ad
+     * makes isAdAvailable false, so the fetchAd call below does not return early.
+     */
+    private void releaseAdAndFetch() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     /** Requests an app-open ad unless one is loaded already. */
